Let a list with a single selection opt in to wrapping at its ends. Today, stepping forward from the last selectable item or back from the first one does nothing, so in a short list such as a menu the user has to walk all the way back or reach for another key. A selection model should be able to choose that a single step past one end lands on the other. Paging should still stop at the ends. Models that do not ask for wrapping must behave exactly as they do now, and models that skip certain rows must be able to keep skipping them when they wrap.

As the header comment says, step, page, first and last moves all clamp to the selectable range and go through one helper that reports whether the selection changed. For a single step that makes each end a dead stop. With a range of 0 to 9 and 9 selected, selectNext computes 9 again and reports no change; with 0 selected, selectPrevious computes max(0 - 1, 0), which is 0, with the same outcome. A subclass has no simple switch to say that the list should be circular instead.

I make the choice an open property, wrapsAround, next to minSelectableIndex and maxSelectableIndex. Those two are already how a subclass describes its range, and whether the ends join is a fact of the same sort. A constructor parameter would also work, but it would split the description of the range between two mechanisms. The default is false, so the existing subclasses, among them the fit list and the fit editor models, compile untouched and keep clamping.

The wrapped target needs no new arithmetic. When previousIndex gets a null selection it answers maxSelectableIndex, and nextIndex answers minSelectableIndex, or null in both cases if the range is empty. Those are precisely the far ends a wrapping step wants. So a step first asks for its ordinary neighbour, and only if that comes back equal to the current selection, with wrapping on, does it ask again as though nothing were selected.

Comparing the answer with the selection is better than comparing the selection with the bounds, because both index functions are open. The fit editor model overrides them and calls super, probably to step over its title rows, so the last row such a model accepts need not be maxSelectableIndex. Provided an override hands back the current index when it has nowhere further to go, the comparison still notices the end, and the second request goes through the same override, which can skip rows at the far end too. Jumping straight to selectFirst or selectLast would bypass that, since they use the raw bounds. Because null now has this second use, I document it on both functions for whoever overrides them.

With wrapping on and the range 0 to 9, selectNext from 9 gets 9 from the first request, then 0 from the second, and reports a change. selectPrevious from 0 gets 0 and then 9. From 4, selectNext gets 5 at once and the second request never happens, so steps in the middle of the list are the same with the property on or off.

Page moves keep calling the index functions directly with itemsInPage, so they still stop at the ends. Wrapping a page would be disorienting: a user who pages down near the bottom expects to see the bottom, not to be thrown to the top. selectFirst and selectLast have no direction to wrap in and stay as they are.

A few corners deserve care. With one selectable item both requests give the same index, so the step still reports no change. With nothing selected, the first request already gives a starting point, as today. If the range has become empty, say 0 to -1, while 0 is still selected, a wrapping selectPrevious gets 0 and then null, which clears a selection that no longer refers to anything; I find that reasonable. The default maximum is Int.MAX_VALUE, so a model that wraps without narrowing it would step back from 0 to that number, and the property's comment warns about this. The header's claim that steps always clamp also needs qualifying.

Tests should use a small subclass with the range 0 to 9. With wrapping off, a step past either end leaves the selection and returns false. With it on, 9 goes to 0 and 0 goes to 9, both returning true with focus following, while selectNextPage from 9 stays put. One more case should override the index functions to skip a row at an end and check that wrapping never lands on that row.

@@ -1,8 +1,8 @@
 /*
  * Keeps one selected index and a focused index as Compose state. Direct selection ignores indices
- * outside the selectable range; step, page, first and last moves clamp to it and go through one
- * helper that reports whether the selection changed and moves focus along. Deselecting clears the
- * selection yet still moves focus.
+ * outside the selectable range; step, page, first and last moves clamp to it, unless a subclass
+ * lets single steps wrap around its ends, and go through one helper that reports whether the
+ * selection changed and moves focus along. Deselecting clears the selection yet still moves focus.
  */
 package compose.widgets
 
@@ -30,6 +30,13 @@
      */
     public open val minSelectableIndex: Int get() = 0
     public open val maxSelectableIndex: Int get() = Int.MAX_VALUE
+
+    /**
+     * Whether [selectNext] at the last index moves on to the first one, and [selectPrevious] at the
+     * first index to the last one. Page moves stop at the ends either way. Narrow
+     * [maxSelectableIndex] as well, or stepping back from the start picks Int.MAX_VALUE.
+     */
+    public open val wrapsAround: Boolean get() = false
 
     override fun isIndexSelected(index: Int): Boolean {
         return index == selectedIndex
@@ -64,14 +71,34 @@
         return true
     }
 
-    override fun selectPrevious(): Boolean = selectIndexImpl(previousIndex(selectedIndex, 1))
-    override fun selectNext(): Boolean = selectIndexImpl(nextIndex(selectedIndex, 1))
+    override fun selectPrevious(): Boolean = selectIndexImpl(previousStepIndex())
+    override fun selectNext(): Boolean = selectIndexImpl(nextStepIndex())
     override fun selectFirst(): Boolean = selectIndexImpl(minSelectableIndex)
     override fun selectLast(): Boolean = selectIndexImpl(maxSelectableIndex)
     override fun selectPreviousPage(itemsInPage: Int): Boolean = selectIndexImpl(previousIndex(selectedIndex, itemsInPage))
     override fun selectNextPage(itemsInPage: Int): Boolean = selectIndexImpl(nextIndex(selectedIndex, itemsInPage))
 
     private fun isEmpty(): Boolean = maxSelectableIndex < minSelectableIndex
+
+    private fun previousStepIndex(): Int? {
+        val current = selectedIndex
+        val previous = previousIndex(current, 1)
+        // Getting the same index back means the start is reached; without a selection,
+        // previousIndex begins from the far end, and overrides can still skip indices there.
+        return if (wrapsAround && previous == current) previousIndex(null, 1) else previous
+    }
+
+    private fun nextStepIndex(): Int? {
+        val current = selectedIndex
+        val next = nextIndex(current, 1)
+        // Same as in previousStepIndex, with the ends swapped.
+        return if (wrapsAround && next == current) nextIndex(null, 1) else next
+    }
+
+    /**
+     * A null [selectedIndex] means nothing is selected, or that a step wraps around from the start;
+     * overrides should answer it with the last index they accept.
+     */
     protected open fun previousIndex(selectedIndex: Int?, offset: Int): Int? {
         return if (selectedIndex == null) {
             // Select something when there's no selection
@@ -81,6 +108,11 @@
             max(selectedIndex - offset, minSelectableIndex)
         }
     }
+
+    /**
+     * A null [selectedIndex] means nothing is selected, or that a step wraps around from the end;
+     * overrides should answer it with the first index they accept.
+     */
     protected open fun nextIndex(selectedIndex: Int?, offset: Int): Int? {
         return if (selectedIndex == null) {
             // Select something when there's no selection
